Location messages in a conversation always draw their map at 200 by 120 dp, however narrow the window is. On a small phone, with an enlarged display size or in split screen, that box takes most of the row and leaves little space for anything beside it. The map should take no more than three fifths of the window width, shrinking in proportion so that it still looks like the same picture. The area that reacts to taps and long presses must always match the visible map. Where 200 by 120 dp already fits that limit, nothing should change.

The row binds two views that have to coincide: chatImage, which carries the picture, and frontChatImage, which lies over it and takes the touches. Both get their size from the same pair of literals, 200 and 120 dp, converted to pixels at bind time. Nothing in that calculation looks at the window the row is drawn in, so the box is the same physical size on a wide tablet and in a narrow split-screen pane.

That is harmless while the window is wide. It stops being harmless when the dp width of the window falls, either because the device is small, because the user has chosen a larger display size, or because the app shares the screen. A chat row probably also holds an avatar and margins, so a map that takes most of the width leaves them short, and the view may be squeezed or clipped depending on the layout. The cause is simply that a maximum sensible size is being used as the only size.

I want to treat 200 by 120 dp as the upper bound and add a second bound relative to the window: sixty percent of its width. The smaller of the two wins. Sixty percent is chosen so that ordinary phones are unaffected: the full 200 dp fits in any window of about 334 dp or more, which includes the common 360 dp width. Only narrower windows see a different result, which keeps the visual change confined to the case that needs it.

The height has to follow the width. If only the width shrank, the box would drift away from its five to three shape, and since the picture uses CENTER_CROP, more of its sides would be cut off the narrower the window became. Deriving the height as the map width times the full height over the full width keeps the same part of the picture in view. At full width that formula gives back exactly the full height, because the multiplication and division cancel, so no separate branch is needed for the ordinary case.

Take a window of 640 pixels at density 2, which is 320 dp, and assume the dp conversion is a plain multiplication. Today both views become 400 by 240 pixels, or 62.5 percent of the window. With the new bound the limit is 384 pixels, so the width is 384 and the height is 384 times 240 over 400, which truncates to 230. In a 480 pixel pane at the same density the present code still asks for 400 pixels, leaving 80 for everything else; the new result is 288 by 172.

For the ordinary case, take 1080 pixels at density 3. The full box is 600 by 360, the sixty percent limit is 648, and the minimum is therefore 600. The height comes out at 360, so this row is bound with exactly the figures it has now. That equality matters to me more than the narrow case, since it covers most rows that anyone looks at.

I compute the width and height once at the start of the binding and use those two values for both views. The alternative is to repeat the calculation in each block, as the literals are repeated today, but then a later tweak to one of them could leave the touch area larger or smaller than the picture. The desired size handed to chatImage is read from its layout params, so it follows the new dimensions without further work; only the comment that explains it in terms of a 200 by 120 dp box needs rewording, along with the description at the top of the file.

The window width comes from the display metrics of the row's own context, which is probably the activity and so should reflect a split-screen window on platform versions that support one. I could instead measure the parent, but during a first bind the parent of a recycled row may not be attached or measured yet, and that would need a second layout pass. The metrics are available at any time, at the cost of counting list padding as part of the window.

Because the size is worked out on every bind, a recycled row picks up the current window when it is reused. If the conversation screen handles configuration changes itself, rows already showing would keep their old box until they are bound again; that still has to be checked. The width of positionName is not touched here, so a long place name in a narrow pane is also worth a look. The layout param handling stays as it is, including the cast to RelativeLayout.LayoutParams for the overlay.

The talking list builds this item by passing an inflated view to its constructor, and that signature stays the same, so nothing there has to change. A test should bind a row under a narrow and a wide configuration and check that the wide one yields exactly the converted 200 by 120 dp, that the narrow one stays within sixty percent of the window with its height in proportion, and that the two views have equal params in both. Binding the same row twice under different widths would also pin down that the size can grow back.

@@ -1,6 +1,7 @@
 /*
- * Binds a location message row with a fixed 200 by 120 dp map placeholder and an overlay view of
- * the same size that takes the touches. A tap opens the position screen with the message's
+ * Binds a location message row with a map placeholder and an overlay view of the same size that
+ * takes the touches. The box is 200 by 120 dp where the window has room for it and shrinks in
+ * proportion in narrower windows. A tap opens the position screen with the message's
  * latitude and longitude, and a long press posts a LongClickEvent. The place name shown comes from
  * the message content.
  */
@@ -22,6 +23,18 @@
 import de.greenrobot.event.EventBus;
 
 public class GeoChatItem extends BaseChatItem{
+	/**
+	 * Full size of the map box in dp. It is never drawn larger than this.
+	 */
+	private static final int MAP_WIDTH_DP = 200;
+
+	private static final int MAP_HEIGHT_DP = 120;
+
+	/**
+	 * Largest share of the window width, in percent, that the map box may take.
+	 */
+	private static final int MAP_MAX_WINDOW_PERCENT = 60;
+
 	public ChatImageView chatImage;
 
 	public ImageView frontChatImage;
@@ -40,20 +53,45 @@
 		positionName = (TextView) itemView.findViewById(R.id.wave_position_name);
 	}
 
+	/**
+	 * Width of the map box in pixels: the full width, or the allowed share of the window when
+	 * that is smaller.
+	 */
+	private int computeMapWidth() {
+		int fullWidth = DisplayUtil.dipToPixel(MAP_WIDTH_DP);
+		int windowWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+		int allowedWidth = windowWidth * MAP_MAX_WINDOW_PERCENT / 100;
+		return Math.min(fullWidth, allowedWidth);
+	}
+
+	/**
+	 * Height in pixels that keeps the proportions of the full box at the given width. At full
+	 * width this is exactly the full height.
+	 */
+	private int computeMapHeight(int mapWidth) {
+		int fullWidth = DisplayUtil.dipToPixel(MAP_WIDTH_DP);
+		int fullHeight = DisplayUtil.dipToPixel(MAP_HEIGHT_DP);
+		return mapWidth * fullHeight / fullWidth;
+	}
+
 	@Override
 	public void bindData(final TalkingMessageModel talkingMessageModel) {
 		super.bindData(talkingMessageModel);
+		// Worked out on every bind, so a recycled row follows the current window. The picture and
+		// the overlay share these values and always cover the same area.
+		int mapWidth = computeMapWidth();
+		int mapHeight = computeMapHeight(mapWidth);
 		// Existing layout params are resized in place when present, otherwise new ones are made
 		// with the same size.
 		ViewGroup.LayoutParams params = chatImage.getLayoutParams();
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(DisplayUtil.dipToPixel(200), DisplayUtil.dipToPixel(120));
+			params = new ViewGroup.LayoutParams(mapWidth, mapHeight);
 		} else {
-			params.width = DisplayUtil.dipToPixel(200);
-			params.height = DisplayUtil.dipToPixel(120);
+			params.width = mapWidth;
+			params.height = mapHeight;
 		}
-		// The desired size matches the layout size so the image is scaled for the 200 by 120 dp
-		// box.
+		// The desired size matches the layout size so the image is scaled for the box as it is
+		// drawn in this window.
 		chatImage.setDesireSize(params.width, params.height);
 		chatImage.setLayoutParams(params);
 		chatImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,10 +101,10 @@
 		// The cast requires the overlay's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams paramsfront = (RelativeLayout.LayoutParams) frontChatImage.getLayoutParams();
 		if (paramsfront == null) {
-			paramsfront = new RelativeLayout.LayoutParams(DisplayUtil.dipToPixel(200), DisplayUtil.dipToPixel(120));
+			paramsfront = new RelativeLayout.LayoutParams(mapWidth, mapHeight);
 		} else {
-			paramsfront.width = DisplayUtil.dipToPixel(200);
-			paramsfront.height = DisplayUtil.dipToPixel(120);
+			paramsfront.width = mapWidth;
+			paramsfront.height = mapHeight;
 		}
 		frontChatImage.setLayoutParams(paramsfront);
 		frontChatImage.setOnLongClickListener(new View.OnLongClickListener() {
